The face panel is sized to the keyboard's height, but every face cell is always 40 dp tall, whatever that height is. On a tall panel the three rows sit at the top with empty space beneath them. On a short panel the third row, which holds the delete key on full pages, is cut off, and the grid scrolls inside the pager. The rows should share the pager's actual height, so that all three rows of every page always fit the panel exactly, however tall the keyboard is.

Each page is a GridView with GRID_COL columns, filled by a FaceAdapter. The adapter fixes its cell height once, in its constructor, as DisplayUtils.dipToPx(context, 40.0f). It then gives that height to every ImageView it creates. GRID_ROW is only used to work out PAGE_FACES. Nothing ties the number of rows to the height the grid actually gets.

That height does change. ChatInputFragment calls setPanelHeight(keyboardHeight), and applyPanelHeight writes that value into the root view's layout params. The pager probably takes whatever the dots and the send button leave of that height. So the space a page has follows the device's keyboard, while the cells stay at 40 dp.

Two examples at a density of 3, where 40 dp is 120 px. First, a pager laid out 600 px tall. Three rows of 120 px use 360 px and leave 240 px blank under the grid. Second, a pager only 300 px tall. The 360 px of rows no longer fit, so the bottom 60 px of the third row is clipped. On a full page that row ends in the delete cell, and the user has to scroll the GridView vertically inside a horizontally scrolling ViewPager to reach it. With the change, the first case gets 200 px rows and the second gets 100 px rows. In both, the three rows end at the bottom of the page.

The right source for the row height is the pager's own laid-out height, not panelHeight. panelHeight also covers the dots and the send button, and it can still be zero. The ViewPager lays out its pages at its own size, so its height is the space one GridView really has. GridView has no vertical spacing here and no padding. Dividing the pager height by GRID_ROW therefore gives rows that fit, with at most a pixel or two left over from the integer division.

To learn that height, I put a View.OnLayoutChangeListener on viewPager in onCreateView. It computes (bottom - top) / GRID_ROW. It does nothing when that is not positive, or when the height is the same as in the previous layout, so ordinary relayouts do not churn the adapters. On the first layout the old bounds are all zero, so any real height counts as a change. Changing cells from inside onLayoutChange would request a new layout during the current pass. So the update is posted to the pager and runs just after that pass. The posted runnable has to reach every page's adapter. The loop that builds the pages therefore collects the FaceAdapter instances into a final local list next to pages, and the listener closes over that list. A field would outlive the view, and onCreateView rebuilds everything each time anyway.

I considered other ways. One is measuring in the posted runnable that applies the panel height. That runs before the new height has gone through layout, so it would read the old size. Another is overriding onMeasure in a GridView subclass. That is heavier than this small static adapter needs, and it would split the sizing logic between two classes. A third is computing from panelHeight with a guessed allowance for the dots and the button. That would put layout knowledge into code that should not have it.

Inside FaceAdapter, cellSize stops being final. A setCellSize method ignores sizes that are not positive or that equal the current one. Otherwise it stores the new size and calls notifyDataSetChanged. The 40 dp value stays as the starting size, so cells look as they do today until the first layout, and its comment has to say so. The adapter also has to stop setting the layout params only when it creates an ImageView. After notifyDataSetChanged the GridView hands recycled views back as convertView, and those still carry the old height. So getView sets the params on every call, the same way it already sets the image on every call. Only setScaleType stays in the creation branch.

Some edge cases. The last page may hold only a few faces. With 5 faces it has 6 cells, which fit in one row of 7, and that row gets a third of the pager's height with the rest of the page left empty. That matches the other pages and keeps the faces the same size when the user swipes. The delete cell's position and the click handling do not change, because the handler still compares position with pageFaces.size(). An empty face list gives no pages and an empty adapter list, so the listener's loop does nothing. If the keyboard height later changes and the pager is laid out at a new height, the listener fires again and resizes every page, including pages the ViewPager has detached. Those pick up the new params when they are next attached. The header comment gains a sentence saying that the rows follow the pager's height.

A test should lay the fragment out at two different panel heights and check three things. Each GridView child should be pager height divided by 3 tall. The last row should end within the pager. A second layout at the same height should not call notifyDataSetChanged again. It should also check that before the first layout a cell is still 40 dp, and that tapping the cell right after the last face on a short page still calls onDeleteClicked.

@@ -2,7 +2,8 @@
  * Splits FaceManager's face list into pages, one GridView per page, and builds all the pages up
  * front for a ViewPager. Taps go to faceListener as a face, delete or send. The page dots and the
  * pager update each other. The panel height can be set before or after the view exists, because
- * applyPanelHeight runs both when the height is set and once the view is first posted.
+ * applyPanelHeight runs both when the height is set and once the view is first posted. The rows
+ * share the pager's laid-out height, so all three rows of a page fit whatever height the panel gets.
  */
 package com.beltatra.fragment;
 
@@ -104,13 +105,17 @@
         // empty list gives no pages.
         int pageCount = (faces.size() + PAGE_FACES - 1) / PAGE_FACES;
         final ArrayList<View> pages = new ArrayList<View>();
+        // Kept so a new row height can be pushed to every page once the pager knows its size.
+        final ArrayList<FaceAdapter> adapters = new ArrayList<FaceAdapter>();
         for (int i = 0; i < pageCount; i++) {
             GridView gridView = new GridView(getActivity());
             // The end index is clamped, so the last page of the example takes faces 40 to 44.
             // Copying gives each page its own list for its adapter and click handler.
             final ArrayList<FaceManager.Face> pageFaces = new ArrayList<FaceManager.Face>(
                     faces.subList(i * PAGE_FACES, Math.min(faces.size(), (i + 1) * PAGE_FACES)));
-            gridView.setAdapter(new FaceAdapter(getActivity(), pageFaces));
+            FaceAdapter adapter = new FaceAdapter(getActivity(), pageFaces);
+            adapters.add(adapter);
+            gridView.setAdapter(adapter);
             gridView.setNumColumns(GRID_COL);
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gridView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -184,6 +189,27 @@
                 pagePoints.setPageIndex(position);
             }
         });
+        // The rows share the pager's height, so a panel sized to the keyboard shows all three rows
+        // instead of clipping the last one or leaving empty space under it.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int rowHeight = (bottom - top) / GRID_ROW;
+                if (rowHeight <= 0 || bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so the cells are resized after this layout pass rather than during it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (FaceAdapter adapter : adapters) {
+                            adapter.setCellSize(rowHeight);
+                        }
+                    }
+                });
+            }
+        });
         // Posted so the stored height is applied after the view is attached, which covers a
         // setPanelHeight call made before onCreateView.
         rootView.post(new Runnable() {
@@ -198,13 +224,26 @@
     private static final class FaceAdapter extends BaseAdapter {
         private final Context context;
         private final ArrayList<FaceManager.Face> faces;
-        private final int cellSize;
+        private int cellSize;
 
         FaceAdapter(Context context, ArrayList<FaceManager.Face> faces) {
             this.context = context;
             this.faces = faces;
-            // Each cell is 40 dp tall, converted to pixels for the device's density.
+            // Until the pager has been laid out, each cell is 40 dp tall, converted to pixels for
+            // the device's density.
             this.cellSize = DisplayUtils.dipToPx(context, 40.0f);
+        }
+
+        /**
+         * Sets the height of every cell and redraws the page; a size that is not positive or does
+         * not change is ignored.
+         */
+        void setCellSize(int size) {
+            if (size <= 0 || size == cellSize) {
+                return;
+            }
+            cellSize = size;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -229,9 +268,11 @@
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
                 imageView = new ImageView(context);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
+            // Set on every call, since a recycled cell may still carry the height it had before the
+            // pager was laid out.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
             // The image is set on every call because a recycled cell may still show the delete
             // icon or another face.
             if (position < faces.size()) {
